When OK is refused in the expression dialog, the reason appears only in an error popup. Once that is dismissed, the user is back at the editor with nothing on screen saying what to correct, which is awkward when the message is long or detailed. In dialogs that list runtime parameters, the reason should stay readable near the editor after the popup closes, and should go away or be replaced the next time OK is pressed. The popup itself, the checks and their order stay as they are, and dialogs without the parameter notes keep the popup alone.

Pressing OK runs doOK, which calls getExpression and then validateExpressionLength inside one try block. If either throws a ValidationException, the handler opens an ErrorDialog built from that exception and returns, so super.doOK is not reached and the expression dialog stays open. That part is right: an invalid expression must not be accepted, and the user gets a message.

The weakness is what happens next. The ErrorDialog is the only thing that receives the exception. The handler keeps nothing from it, so after the popup is dismissed the expression dialog looks just as it did before OK was pressed. The user has to remember the text while correcting the expression, or press OK again merely to read it once more. For an expression with several parts, that is the moment when the explanation is most useful.

I want the reason to live in the dialog itself as well. The constructor already builds a column of notes when runtime parameters are supplied, including bold additional text in a wrapped NoteLabel, so there is a natural place and an established look. I add a small nested column after those notes, ahead of the layout data prepared for the next item, which is the editor. It starts empty and is filled only when a check fails. Placing the reason above the editor matters because the dialog has a set height, and text at the very bottom could end up outside the visible area.

I considered replacing the popup with the note entirely. That would change how a refusal is announced, and people could miss a line of text appearing among other notes. The popup draws attention and the note serves as the reminder, so both are worth having. I also considered adding the label straight to the outer column and removing it later, but then the code would have to work out the right position every time. A dedicated container makes clearing a single removeAll call and leaves the other notes untouched.

Clearing belongs at the very start of doOK, before the try block. If it happened only when a new failure is shown, a dialog that passed its checks could still hold an outdated reason if the same instance were displayed again. Doing it first also guarantees that there is never more than one reason on screen. The note does not vanish while the user is typing; it describes the last press of OK and is judged again at the next one, which seems honest and needs no listener on the editor.

Take a failure whose message is "Expression is too long". Under the present lines, the popup is opened with it, the method returns, and closing the popup leaves no trace. Under the new lines, the same popup opens and the dialog also holds one bold, wrapped note reading "Expression is too long". If the user then shortens the expression but breaks it in another way, and the next message is "Operand is missing", the first note is removed and only the second remains.

A ValidationException could carry no message. With a null or blank message I add no label, because an empty bold line or the word null would be worse than nothing. The popup still receives the exception exactly as today, so nothing is lost in that case. I take the text from getMessage; whether that matches the popup's wording exactly depends on ValidationException and ErrorDialog and still has to be checked.

Not every dialog has the column of notes. ComponentExpressionDialog extends this class and probably supplies its own editor and content, so the new container is null there, as it is when no runtime parameters are passed. Both helpers test for that and do nothing, which leaves those dialogs with the popup alone. Wrapping a bare editor in a column just to gain a place for the note could shift its layout, and I do not want an error handling improvement to alter how a dialog looks before anything has gone wrong.

No caller has to change. ExpressionControl and the process editor classes construct the dialog and read getExpression afterwards, and neither signature moves. The height assigned for additional text stays at 410 as well. The note takes a little room from the editor area while it is present, so I would look at the dialog once with a long message to confirm that it remains comfortable. The header comment gains a sentence, since it describes what a failed check does.

A test should build the dialog with runtime parameters, make a check fail, and assert that the dialog stays open with exactly one note carrying the exception's message. A second failing press should leave one note with the new message, and a successful press should leave none. I would also cover a failure with a null message and a dialog built without runtime parameters, expecting only the popup in both.

@@ -3,7 +3,8 @@
  * runtime parameters are given, the editor is placed in a column under notes that list the
  * parameter names, plus optional bold additional text, and the dialog height shrinks to fit. OK
  * reads the expression and checks its length, and keeps the dialog open with an error if either
- * check fails.
+ * check fails. When the parameter notes are shown, the reason also stays in the dialog, above the
+ * editor, until OK is pressed again.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -35,6 +36,9 @@
 
 	// data members
 	private ExpressionEditor _expressionEditor;
+
+	// Holds the reason why the last OK was refused; null when the dialog has no column of notes.
+	private Column _validationNotes;
 	
 	/**
 	 * Construct an ExpressionDialog
@@ -124,6 +128,14 @@
 
 				height = 410;
 			}
+
+			// Empty until a check fails on OK. It comes before the editor so that the reason is
+			// not pushed out of sight at the bottom of the dialog.
+			_validationNotes = new Column();
+			cld = new ColumnLayoutData();
+			cld.setAlignment(BaseAlignment.NORTHWEST);
+			_validationNotes.setLayoutData(cld);
+			col.add(_validationNotes);
 			
 			cld = new ColumnLayoutData();
 			cld.setAlignment(BaseAlignment.NORTHWEST);
@@ -183,12 +195,17 @@
 	
 	@Override
 	public void doOK() {
+		// A reason left from an earlier attempt no longer applies.
+		clearValidationNote();
+
 		try {
 			// The result is discarded; the call is made only so that an invalid expression throws
 			// before the length check runs.
 			getExpression();
 			_expressionEditor.validateExpressionLength();
 		} catch (ValidationException e) {
+			// The popup is gone once dismissed, so the reason is kept in this dialog as well.
+			showValidationNote(e);
 			new ErrorDialog(e).setVisible(true);
 			return;
 		}
@@ -203,4 +220,34 @@
 		_expressionEditor.setValidateExpressionLength(bod, attribute);
 	}
 
+	/**
+	 * Shows the reason for a failed check among the notes. Does nothing when the dialog has no
+	 * notes or the exception has no message.
+	 * @param e
+	 */
+	private void showValidationNote(ValidationException e) {
+		String reason = e.getMessage();
+		if ( _validationNotes == null || reason == null || reason.trim().length() == 0 ) {
+			return;
+		}
+
+		BaseLabel l = new NoteLabel(new Message(reason));
+		l.setLineWrap(true);
+		l.setFont(BaseFont.DEFAULT_BOLD);
+		ColumnLayoutData cld = new ColumnLayoutData();
+		cld.setAlignment(BaseAlignment.NORTHWEST);
+		cld.setInsets(new Insets(20, 10, 0, 0));
+		l.setLayoutData(cld);
+		_validationNotes.add(l);
+	}
+
+	/**
+	 * Removes the reason shown by showValidationNote, if there is one.
+	 */
+	private void clearValidationNote() {
+		if ( _validationNotes != null ) {
+			_validationNotes.removeAll();
+		}
+	}
+
 }
